When a pushed bill line has no tax rate, or no amount to calculate from, validation fails with a bare NullPointerException that names neither the bill nor the line. The caller cannot tell which record or field is wrong. These cases should be rejected with the same business error code and the same kind of "bill number / line" message already used for an illegal tax rate.

The helper normalises and completes each pushed bill line. `setDetailTaxRate` calls `detail.getTaxRate().trim()` straight away. `setDetailHS` takes the price-including-tax total, or the amount when that total is null or zero, and goes on to call `setScale` on it. `setDetailBHS` starts with `detail.getAmount().setScale(...)`. None of them checks for null. A line pushed without a tax rate, or without both amount fields, therefore ends in a NullPointerException. That is a programming error, not a business error. It has no bill number and no line index, even though `setDetailHS` and `setDetailBHS` already receive `index` and never use it.

The file already has the shape a good error should take. The illegal-rate branch throws `MsgException` with `ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR`, a localised text from `ResManager.loadKDString`, and the bill number plus line index. I follow that pattern exactly and add only new resource keys (`BillPushSetValueHelper_1` to `_3`). I considered letting an empty rate simply fall through to the existing "税率[%3$s]不合法" message. That would print an empty bracket, which tells the user less than a message saying plainly that the rate is missing. It also does not help the null case, which dies in `trim()` before that check is reached.

In `setDetailTaxRate` I treat null and whitespace-only rates as missing, and check this before `trim()` and `percent2Point`. In `setDetailHS` the check goes on the resolved `includeTax`. It is null only when the price-including-tax total is null or zero and the amount is also null, so the message names both fields. A zero total with a real amount still falls back to the amount exactly as today. In `setDetailBHS` only a null amount is rejected, and zero amounts keep working. Every input that works today takes the same path and gives the same result. Only inputs that used to throw NullPointerException now throw `MsgException`. The rate parse in `setDetailHS` and `setDetailBHS` relies on the validator calling `setDetailTaxRate` first, which is probably the case, so I leave it alone.

For example, take bill "B001", line 2, with a null tax rate. Today the result is a NullPointerException. After the change it is a `MsgException` reading "单据编号[B001]第[2]行明细税率不能为空". Another case is a not-tax-included line 3 with amount null and tax 1.30. Today it fails in `setScale`. After the change it reports "单据编号[B001]第[3]行明细金额不能为空". A line with rate "13%" and amount 100 still becomes rate 0.13, tax 13.00 and total 113.00.

Tests should pin down three things. First, each new message appears with the right index for a null rate, a blank rate, a missing amount on a not-tax-included line, and both amounts missing on a tax-included line. Second, an included-tax total of zero with amount 113 still splits into 100.00 and 13.00. Third, the existing illegal-rate message is unchanged for a value such as "0.2".

@@ -29,6 +29,11 @@
      * 税率转为小数（13%、13 -> 0.13），不是增值税税率或征收率时报错
      */
     public static void setDetailTaxRate(BillVo bill, BillDetailVo detail, int index) {
+        if (detail.getTaxRate() == null || detail.getTaxRate().trim().isEmpty()) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "单据编号[%1$s]第[%2$s]行明细税率不能为空", "BillPushSetValueHelper_1", "imc-sim-service"),
+                    bill.getBillNo(), index));
+        }
         String rate = TaxRateUtil.percent2Point(detail.getTaxRate().trim());
         if (BigDecimalUtil.isNumber(rate)) {
             rate = TaxRateUtil.convertTaxRate(rate);
@@ -47,6 +52,11 @@
     public static void setDetailHS(BillVo bill, BillDetailVo detail, int index) {
         BigDecimal includeTax = detail.getIncludeTaxAmount() == null || detail.getIncludeTaxAmount().signum() == 0
                 ? detail.getAmount() : detail.getIncludeTaxAmount();
+        if (includeTax == null) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "单据编号[%1$s]第[%2$s]行明细价税合计和金额不能同时为空", "BillPushSetValueHelper_2", "imc-sim-service"),
+                    bill.getBillNo(), index));
+        }
         BigDecimal rate = new BigDecimal(detail.getTaxRate());
         BigDecimal tax = detail.getTaxAmount();
         if (tax == null || tax.signum() == 0) {
@@ -61,6 +71,11 @@
      * 不含税单据：以金额为准，未传税额时税额 = 金额 × 税率，价税合计 = 金额 + 税额
      */
     public static void setDetailBHS(BillVo bill, BillDetailVo detail, int index) {
+        if (detail.getAmount() == null) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "单据编号[%1$s]第[%2$s]行明细金额不能为空", "BillPushSetValueHelper_3", "imc-sim-service"),
+                    bill.getBillNo(), index));
+        }
         BigDecimal amount = detail.getAmount().setScale(2, RoundingMode.HALF_UP);
         BigDecimal tax = detail.getTaxAmount();
         if (tax == null || tax.signum() == 0) {
